When the nearest bus changes, `setNearestBusId` only stores the new id. The large car icon stays on the old stop until something else causes a full rebind, such as a refresh or a selection change. Callers need a way to move the highlight at once. It should redraw only the stops that carry the old or the new nearest bus, not the whole route list.

Today the adapter keeps `nearestBusId` as a plain field, and `setNearestBusId` just assigns it. Its doc comment says so openly: the big-icon choice updates only on the next bind. That field is read only during binding. In the right rows, a bus whose id equals it sets `hasArriveNearest` or `hasMidNearest`. In the left row it sets `hasMidNearest`. That flag, together with a non-zero count, decides whether `updateCarViews` draws the 32dp car and the 28dp badge. So a caller that learns of a new nearest bus has two choices. It can wait for some later `setRefreshList` or `setSelectPoi` to rebind everything, or it can call `notifyDataSetChanged` itself. A route has many stops, and only two of them can change.

I want a notifying companion, `updateNearestBusId`, and I leave `setNearestBusId` exactly as it is, because the activity already calls it before `setRefreshList` and relies on that silent behaviour. The new method finds the row that carries the current nearest bus and the row that carries the new one. It then swaps the field and calls `notifyItemChanged` for each row it found, once only if both are the same row. The alternative is to reuse the full-rebind pattern of `setSelectPoi`. That is simpler, but it defeats the point: selection really does affect every row's colours, while the nearest bus affects at most two.

Finding the row needs a small private lookup. It must read buses from the same source the binders use, `refreshList` when it is set and `stopsList` otherwise, or it would point at a stale row. It returns -1 in three cases: an empty or null id, a missing list, or no match. Null `BusesBean` items are skipped, as the binders skip them. The scan also stops at `getItemCount()`. A `refreshList` longer than `stopsList` could otherwise yield an index with no row behind it, and `notifyItemChanged` on such an index would point at a row that does not exist.

Example: the nearest bus is "B3", arriving at row 2, and the new nearest is "B7", a mid-group bus at row 4. With `setNearestBusId("B7")`, nothing changes on screen, and row 2 keeps its large icon until the next full refresh. With `updateNearestBusId("B7")`, rows 2 and 4 are rebound. Row 2 drops to the small icon. Row 4's mid group gets `hasMidNearest`, so its car becomes large if that group has buses. If the new id matches no bus, only row 2 is rebound, and it returns to the small icon. A null old id with a matching new id rebinds just the new row.

A test should pin down three things. First, only the matching positions are notified. Second, an unchanged id on the same row notifies that row once. Third, an id absent from the data notifies nothing for that side. I update the `setNearestBusId` comment so it points to the new method, since it still describes that setter accurately.

@@ -659,10 +659,27 @@
     }
 
     /**
-     * Does not notify. The big-icon choice updates only on the next bind.
+     * Does not notify. The big-icon choice updates only on the next bind. updateNearestBusId
+     * applies the change at once.
      */
     public void setNearestBusId(String busId) {
         this.nearestBusId = busId;
+    }
+
+    /**
+     * Changes the nearest bus and rebinds only the rows that carry the old or the new bus, so the
+     * large icon moves without a full refresh. Ids found on no row notify nothing.
+     */
+    public void updateNearestBusId(String busId) {
+        int oldRow = findBusRow(nearestBusId);
+        int newRow = findBusRow(busId);
+        this.nearestBusId = busId;
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
     }
 
     /**
@@ -714,6 +731,33 @@
         return getOffStops;
     }
 
+    /**
+     * Returns the first row whose buses include busId, reading the same source as the binders
+     * (refreshList if set, else stopsList), or -1 when the id is empty or not found.
+     */
+    private int findBusRow(String busId) {
+        if (TextUtils.isEmpty(busId)) {
+            return -1;
+        }
+        List<StopsBean> list = refreshList == null ? stopsList : refreshList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size() && i < getItemCount(); i++) {
+            StopsBean item = list.get(i);
+            List<BusesBean> busesList = item == null ? null : item.getBuses();
+            if (busesList == null) {
+                continue;
+            }
+            for (BusesBean busesBean : busesList) {
+                if (busesBean != null && busId.equals(busesBean.getBusId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 路况状态：1 畅通，2 拥堵，3 严重拥堵
     private void applyStartLineTraffic(BusLineDetailRecyLeftHolder holder, RouteStopBean routeStopBean) {
         // The start row draws only the first segment, trafficList[0], and only when its start stop
